The swiper menu branch of the shared click listener is hard to follow. It takes the menu action as a string, translates it into a private number, then branches again on that number, under a local name that hides the listener's own action field. The auth code request for the PC view is spelled out in the middle of it.

Please rework this branch so that each menu action can be read and extended in one place, and have the class comments say what the payload holds there. Every menu action, and the silent no-op for an unknown string, must behave exactly as today.

The branch for action 13 serves the swiper menu. Its target is a SwiperFragment and its payload is a string that says which menu entry was tapped. Four strings are understood: PCVIEW, ALBUMINFO, EMAIL and PLAYALL. Everything else is meant to do nothing. That is a simple job, a four-way choice on a string, but the code takes a detour to get there, and the detour is what I want to remove.

Today the string goes into a local called action. A first switch turns it into an int called act, which starts at -1, and a second switch runs the real work under the labels 0, 1, 2 and 3. Nothing else in the branch reads act, so the number carries no information the string does not already have. It only forces a reader to hold a small translation table in mind while reading the second switch.

The numbers are also misleading in this class. The listener is built around an integer code, and callers pass 2 and 3 for quite different clicks: a cover row in a mixed list and a checkbox in an album list. Finding case 2 and case 3 again inside branch 13, meaning an e-mail download and play all, invites someone to search for the wrong one. The local named action makes it worse, because it shadows the field of the same name; the present comment has to warn about that.

Adding a fifth menu entry shows the cost. One would add a string case that assigns the next free number, then a second case for that number further down. If only the first half is written, act gets a value no inner case handles, the click silently does nothing, and the compiler has no complaint. With one switch on the string, a label and its behaviour sit together and that mistake has no room to happen.

So the core of the rework is to switch directly on the payload, cast to String, and to label the four cases with the strings themselves. Java already supports this, and the first switch relies on it today, so no new language feature or import comes in. The local that shadowed the field goes away, as does the int, and the warning comment can shrink to a statement of what an unlisted string does.

The PCVIEW body is the second thing that makes the branch hard to scan. It gathers the download position, album title, domain and user token, builds a Single that subscribes on the io scheduler and observes on the main thread, attaches a SwiperResultObserver, and stores that observer on the fragment. The other three entries are a few statements each. I move this one request into a private static method that takes the fragment, so its case becomes one call and a break.

I considered giving every entry its own method. For ALBUMINFO, EMAIL and PLAYALL that would mostly add signatures: EMAIL is a single call to AlbumDownloader, and the other two are a network check around a short action. Leaving them in place keeps the choice and its effect together, which is the point of the exercise. An enum for the menu strings is another option, but the caller hands over a plain string tag, so the enum would bring back a translation step.

Inside the extracted method I keep the statements in their present order. The service holder is read from the album holder before UserPrefs.getInstance is called, the token is fetched after that, and the observer is assigned to the fragment only after subscribe returns. Reordering would probably be harmless, but a missing album holder fails today before the token is fetched, and I have no reason to alter that. The method is static because it uses nothing of the listener, only the fragment.

Take the payload "EMAIL". Under the present lines the first switch sets act to 2, the second switch enters case 2, and AlbumDownloader.downloadAlbum runs with the fragment's activity, its album number and 0. Under the new lines the single switch matches "EMAIL" and makes the same call with the same three arguments. There is still no network check on that path, and the comment there goes on saying so, since adding one would be a different decision.

Take an unlisted payload such as "SHARE". Today no string case matches, act stays at -1, the second switch has no label for -1, and the click ends without effect. In the new form the switch has no label for "SHARE" and no default, so control falls out of it to the same outer break. The lower-case "email" behaves the same way in both forms, because string cases compare exactly.

A null payload deserves a look too. Switching on a null String throws NullPointerException, and the present code already switches on the string first, so it fails at that point today. The new switch fails the same way, before anything has happened. A payload that is not a String fails with ClassCastException in both forms. The cast of target to SwiperFragment still comes first, so when both are wrong the same exception wins.

The comments need attention as well. The documentation of the payload field mentions a URL, a list, a model, a dialog, an activity and a binding, but never the name of a menu action, which is what the swiper passes. I add it there. The class comment gets a sentence saying that the swiper menu case chooses a second time by that string, since that is useful to know before reading onClick. The comments on the menu cases no longer need to repeat the string, because the label now carries it.

Callers need no change. The swiper code constructs the listener with 13, the fragment and its tag, and the constructor, the three public fields and the code 13 stay as they are. The new method is private, so nothing outside can come to depend on it, and the four strings keep their exact spelling, which matters because the tag probably comes from the views or data that describe the menu.

A test should pin the routing rather than the structure. With a fragment stand-in, PCVIEW should issue one auth code request and leave an observer stored on the fragment; ALBUMINFO and PLAYALL should act online and do nothing offline; EMAIL should start the download regardless of the network. An unlisted string should touch nothing at all. Those checks should hold equally before and after the rework, which is the best evidence that it only changes how the branch reads.

@@ -6,7 +6,8 @@
  * a selection flag and then running a callback, building or dismissing dialogs, resetting player
  * state, and opening the navigation drawer. Row-based cases read the holder's current adapter
  * position at click time and index the payload list with it, so that list must be the one the
- * adapter binds. No state is kept beyond the three final fields.
+ * adapter binds. The swiper menu case chooses a second time, by the menu action its payload string
+ * names. No state is kept beyond the three final fields.
  */
 package app.listeners;
 
@@ -125,8 +126,8 @@
      */
     public final Object target;
     /**
-     * Extra data for the case: a URL, a list indexed by adapter position, a single model, a
-     * dialog, an activity or a binding, again cast per case.
+     * Extra data for the case: a URL, the name of a swiper menu action, a list indexed by adapter
+     * position, a single model, a dialog, an activity or a binding, again cast per case.
      */
     public final Object payload;
 
@@ -395,52 +396,15 @@
 
             case 13: {
                 SwiperFragment frag = (SwiperFragment) target;
-                // This local shadows the action field; here it is the payload string, mapped to an
-                // inner code, and any unrecognised string leaves -1, which matches no inner case,
-                // so the click does nothing.
-                String action = (String) payload;
-                int act = -1;
-                switch (action) {
+                // The payload string names the menu action. A string without a case of its own
+                // matches nothing here, so the click does nothing.
+                switch ((String) payload) {
                     case "PCVIEW":
-                        act = 0;
+                        requestPlayerAuthCode(frag);
                         break;
                     case "ALBUMINFO":
-                        act = 1;
-                        break;
-                    case "EMAIL":
-                        act = 2;
-                        break;
-                    case "PLAYALL":
-                        act = 3;
-                        break;
-                }
-                switch (act) {
-                    case 0: {
-                        AlbumHolder albumHolder = frag.albumHolder;
-                        int position = frag.downloadPosition;
-                        String title = frag.albumTitle;
-                        String domain = ZenderenUrls.domain;
-                        ServiceHolder serviceHolder = albumHolder.serviceHolder;
-                        UserPrefs.getInstance();
-                        String token = UserPrefs.getToken();
-                        // PCVIEW requests a player auth code with the user token, download
-                        // position, album title and domain; the call runs on the io scheduler and
-                        // its result is delivered on the main thread to SwiperResultObserver mode
-                        // 0.
-                        Single single = serviceHolder.api
-                                .requestPlayerAuthCode(token, position, title, domain)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        SwiperResultObserver observer = new SwiperResultObserver(frag, 0);
-                        single.subscribe(observer);
-                        // The observer is kept on the fragment so the fragment can reach this
-                        // subscription later.
-                        frag.observer = observer;
-                        break;
-                    }
-                    case 1:
-                        // ALBUMINFO logs an event and navigates only when the network is
-                        // available; offline the click is silently ignored.
+                        // Logs an event and navigates only when the network is available; offline
+                        // the click is silently ignored.
                         if (AppUtils.isNetworkAvailable(frag.activity)) {
                             AppUtils.logEvent(
                                     frag.activity, "스와이퍼", "앨범상세");
@@ -450,12 +414,12 @@
                                     .navigateTo(R.id.action_albumDetailFragment, args);
                         }
                         break;
-                    case 2:
-                        // EMAIL starts an album download with the fragment's album number and 0 as
-                        // the last argument, with no network check here.
+                    case "EMAIL":
+                        // Starts an album download with the fragment's album number and 0 as the
+                        // last argument, with no network check here.
                         AlbumDownloader.downloadAlbum(frag.activity, frag.albumNo, 0);
                         break;
-                    case 3:
+                    case "PLAYALL":
                         if (AppUtils.isNetworkAvailable(frag.activity)) {
                             // PLAYALL uses the first track's number, so allTracks must be
                             // non-empty or get(0) throws IndexOutOfBoundsException.
@@ -574,4 +538,28 @@
 
         }
     }
+
+    /**
+     * Requests a player auth code for the swiper's PCVIEW menu action, using the user token and
+     * the fragment's download position and album title together with the domain. The call runs on
+     * the io scheduler and its result is delivered on the main thread to SwiperResultObserver
+     * mode 0.
+     */
+    private static void requestPlayerAuthCode(SwiperFragment frag) {
+        AlbumHolder albumHolder = frag.albumHolder;
+        int position = frag.downloadPosition;
+        String title = frag.albumTitle;
+        String domain = ZenderenUrls.domain;
+        ServiceHolder serviceHolder = albumHolder.serviceHolder;
+        UserPrefs.getInstance();
+        String token = UserPrefs.getToken();
+        Single single = serviceHolder.api
+                .requestPlayerAuthCode(token, position, title, domain)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        SwiperResultObserver observer = new SwiperResultObserver(frag, 0);
+        single.subscribe(observer);
+        // The observer is kept on the fragment so the fragment can reach this subscription later.
+        frag.observer = observer;
+    }
 }
